The masked layout can only show its children through one fixed shape: the largest circle centred in the layout. That is too rigid for a ripple container, which has to grow a circle outward from a chosen point, such as where the user touched, until it covers the whole view. Callers need a way to place the mask circle at any centre and radius, and to go back to the default. They also need to know how large a circle around a point must be to reveal everything. Existing callers should see exactly the same drawing as today.

Today `dispatchDraw` clears the offscreen bitmap, lets the children draw into it, and wraps it in a `BitmapShader`. It then paints one circle onto the real canvas. The centre always comes from `bounds.centerX()` and `bounds.centerY()`, and the radius is always `Math.min(width, height) / 2`. Nothing outside the class can influence those three numbers. Since the layout lives inside a ripple container, the obvious missing piece is control over the circle. With a fixed circle the container cannot run a reveal from a touch point, and it cannot shrink the circle to zero to hide its content.

I want the circle to be state of the view. A flag `hasCustomMask` and three floats hold the centre and radius in the layout's own pixel coordinates. `setMask(centerX, centerY, radius)` stores them and calls `invalidate()`, so an animator can drive it frame by frame. `clearMask()` drops the flag and restores today's circle. When the flag is off, `dispatchDraw` computes exactly the values it computes now. A caller that only constructs the layout, as the ripple container does with `MaskedFrameLayout(context)`, sees no difference.

I considered expressing the mask as a single progress fraction from 0 to 1 between the default circle and a full cover. That bakes in one animation and a centred origin, which is the very restriction I am removing. Plain centre and radius let the caller pick any origin and any easing. The one thing a caller cannot easily work out is how big the final radius has to be. So I add `getCoveringRadius(centerX, centerY)`, which returns the distance from the point to the farthest corner of `bounds`. Before `onSizeChanged` has produced bounds it returns 0 rather than failing, because a caller may well ask before the first layout pass.

Two examples on a 1080×1920 layout. With no custom mask, the old and new code both draw a circle at (540, 960) with radius 540. From the top-left corner, `getCoveringRadius(0, 0)` takes dx = max(0, 1080) = 1080 and dy = max(0, 1920) = 1920. That gives √(1080² + 1920²) ≈ 2202.9, and `setMask(0, 0, 2202.9f)` shows every pixel. From the centre, dx = 540 and dy = 960 give about 1101.5, roughly double the default radius. The old code cannot express either of these.

Covering circles are larger than the view, and that exposes something the existing comment already warns about. The shader uses `CLAMP`, so outside the bitmap it repeats the edge pixels. The default circle never leaves `bounds`, so this never mattered. A radius of 2202.9 from a corner would smear the edge rows across everything past the view, unless the parent clips, which it probably does by default but not necessarily. I therefore save the canvas, clip to `bounds`, draw the circle and restore to the saved count. For the default circle the clip changes nothing, because the circle already lies inside. I rewrite the `CLAMP` comment so it explains why the clip is there.

Radius validation is deliberate. A negative or NaN radius is almost certainly a bug in an animation's interpolation. I reject it with `IllegalArgumentException`, using the check `!(radius >= 0)` so that NaN fails too. Zero stays legal because it is the natural start and end of a reveal, and `drawCircle` with radius 0 simply paints nothing. The centre is not checked against the bounds. A circle centred outside the view is a valid way to sweep in from an edge.

While touching the circle code I also collapse the four repeated reads of `this.bounds` into one local `rect` after a single `checkNotNull`. The null behaviour is the same as before: if no size has been set, the method still fails at the earlier offscreen canvas check. The offscreen canvas check earlier in the method is unchanged. The class comment currently says the bitmap is painted "as the largest circle that fits the layout". That stops being always true, so I reword it to describe the default and the custom case.

`onSizeChanged` stays as it is. A custom mask is kept in pixels across size changes, which is reasonable because the caller chose those pixels. A reveal animation that spans a resize will probably recompute its target through `getCoveringRadius` anyway. The fields are private, the constructor is unchanged, and the additions are new public methods, so nothing that compiles today breaks.

Tests should pin down four things. The default drawing remains the centred min-dimension circle. After `setMask` the circle uses exactly the given values, and `clearMask` returns to the default. `setMask` with -1 or NaN throws, while 0 is accepted. `getCoveringRadius` returns 0 before sizing, and on a 1080×1920 layout returns about 2202.9 for (0, 0) and about 1101.5 for (540, 960). A drawing test with a radius beyond the bounds should also check that nothing is painted outside the view rectangle.

@@ -14,16 +14,42 @@
 
 /**
  * Draws children into an offscreen bitmap, then paints that bitmap onto the real canvas through a
- * shader, as the largest circle that fits the layout.
+ * shader, as a circle. By default the circle is the largest one that fits the layout; a custom
+ * center and radius can be set instead, for example to animate a ripple reveal.
  */
 public final class MaskedFrameLayout extends FrameLayout {
     private Bitmap bitmap;
     private Canvas canvas;
     private RectF bounds;
+    private boolean hasCustomMask;
+    private float maskCenterX;
+    private float maskCenterY;
+    private float maskRadius;
 
     public MaskedFrameLayout(Context context) {
         super(context);
         Intrinsics.checkNotNull(context);
+    }
+
+    /**
+     * Replaces the default circle with one at the given center, in pixels of this layout, and
+     * radius. Children outside the circle are not drawn.
+     */
+    public void setMask(float centerX, float centerY, float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.hasCustomMask = true;
+        this.maskCenterX = centerX;
+        this.maskCenterY = centerY;
+        this.maskRadius = radius;
+        invalidate();
+    }
+
+    /** Goes back to the largest circle that fits the layout. */
+    public void clearMask() {
+        this.hasCustomMask = false;
+        invalidate();
     }
 
     @Override
@@ -40,23 +66,31 @@
         super.dispatchDraw(this.canvas);
         Bitmap maskBitmap = this.bitmap;
         Intrinsics.checkNotNull(maskBitmap);
-        // CLAMP repeats the bitmap's edge pixels outside its bounds.
+        // CLAMP repeats the bitmap's edge pixels outside its bounds, so drawing is clipped to the
+        // bounds below for custom circles that reach past them.
         BitmapShader bitmapShader = new BitmapShader(maskBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader((Shader)bitmapShader);
         RectF rect = this.bounds;
         Intrinsics.checkNotNull(rect);
-        float centerX = rect.centerX();
-        rect = this.bounds;
-        Intrinsics.checkNotNull(rect);
-        float centerY = rect.centerY();
-        rect = this.bounds;
-        Intrinsics.checkNotNull(rect);
-        float rectWidth = rect.width();
-        rect = this.bounds;
-        Intrinsics.checkNotNull(rect);
-        canvas.drawCircle(centerX, centerY, Math.min(rectWidth, rect.height()) / 2, paint);
+        float centerX;
+        float centerY;
+        float radius;
+        if (this.hasCustomMask) {
+            centerX = this.maskCenterX;
+            centerY = this.maskCenterY;
+            radius = this.maskRadius;
+        } else {
+            // The default mask is the largest circle that fits the layout.
+            centerX = rect.centerX();
+            centerY = rect.centerY();
+            radius = Math.min(rect.width(), rect.height()) / 2;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(rect);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -74,4 +108,18 @@
             this.canvas = newBitmap != null ? new Canvas(newBitmap) : null;
         }
     }
+
+    /**
+     * Returns the radius at which a circle around the given point covers the whole layout, that
+     * is the distance to the farthest corner. Returns 0 before the layout has a size.
+     */
+    public float getCoveringRadius(float centerX, float centerY) {
+        RectF rect = this.bounds;
+        if (rect == null) {
+            return 0.0F;
+        }
+        float dx = Math.max(centerX - rect.left, rect.right - centerX);
+        float dy = Math.max(centerY - rect.top, rect.bottom - centerY);
+        return (float)Math.hypot(dx, dy);
+    }
 }
